When a tooltip does not react to a tap as expected, nothing records how the scrim judged that touch. Make each touch-down diagnosable from the device log: where it landed, what it was compared against and the scrim state. Touch behaviour must not change, and the log should stay quiet by default.

On ACTION_DOWN the view asks the anchor for its global visible rectangle and tests the touch point against it. Everything after that except the dismissal hangs on clickInTarget, yet neither the coordinates nor the rectangle leave any trace. A wrong guess about the anchor's position therefore looks the same from outside as a correct decision about a near miss. The boolean returned by getGlobalVisibleRect is also dropped. When it is false, the anchor is not visible and anchorRect is not a trustworthy answer; since it is a reused field, it may even hold values from an earlier touch.

I want one debug message per touch-down, emitted as soon as clickInTarget is known and before performClick runs. At that point hasScrim still has the value the touch met, whereas a consumed outside touch clears it later. Logging every motion event would bury the useful line, so I stay inside the ACTION_DOWN branch. I only report a false visibility result and do not act on it: treating a hidden anchor as a miss would be a behaviour change, and the message should first show whether that case occurs at all.

Take an anchor at [900,40][1040,180] with a scrim showing. A touch at (950, 100) gives clickInTarget true and one at (1040, 100) gives false, because Rect.contains excludes the right edge. Today both pass silently. With the message, the second reads "Touch down at (1040, 100): inTarget=false, anchorRect=[900,40][1040,180], anchorVisible=true, hasScrim=true", which makes the one-pixel miss obvious.

The message is built only when Log.isLoggable accepts DEBUG for the tag, which it does not by default, so ordinary use pays for one check and no string building. The tag has 16 characters, within the 23 that older platform versions allow. A test should pin down that clickInTarget comes out the same with the tag enabled and disabled, and that a hidden anchor is reported as anchorVisible=false.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * target view and this scrim View dismisses the tooltip if touched above this region.
  */
 class TooltipScrimView extends View {
+  private static final String TAG = "TooltipScrimView";
+
   /**
    * Set only by a present scrim color; cleared by the first consumed touch outside the anchor.
    */
@@ -64,9 +67,21 @@
 
     // Only consume touches on the scrim, pass other touches through.
     if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-      anchorViewProvider.getAnchorView().getGlobalVisibleRect(anchorRect);
+      // If the anchor is not visible, anchorRect is unreliable. This is only reported in the log.
+      boolean anchorVisible =
+          anchorViewProvider.getAnchorView().getGlobalVisibleRect(anchorRect);
 
       boolean clickInTarget = anchorRect.contains(motionX, motionY);
+      // Log before the click is performed, while hasScrim is still what the touch met.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "Touch down at (" + motionX + ", " + motionY + ")"
+                + ": inTarget=" + clickInTarget
+                + ", anchorRect=" + anchorRect.toShortString()
+                + ", anchorVisible=" + anchorVisible
+                + ", hasScrim=" + hasScrim);
+      }
       // Perform accessibility click. This will call onClick listeners if touch was not in target.
       if (!clickInTarget) {
         // Only touches outside the anchor count as a click on the scrim.
